The web booking test repeats its own plumbing inline. It has two hand-written polling loops with the same ten-second deadline, three copies of the same regex extraction on page text, and two parses of the booking page's address. The calendar query's projection also sits in the middle of the scenario. This hides the traveller's steps, and a change to the waiting or the extraction has to be made in several places. Each of these should be written once, so that the test reads as the booking story. Every check, time limit and expected value must stay as it is.

The test waits twice for something that happens asynchronously. After `bridge.sendTripData(trip)` it computes `end` as now plus 10000 ms and loops while `viewModel.trip == null`, calling `host.settle()` and sleeping 20 ms on each pass. After the account is chosen it does the same with a second deadline named `written`, this time looping while the calendar query returns zero rows. Only the condition differs, and in both places it shares one long line with the deadline check and the loop body.

Page text has the same kind of repetition. The chosen flight, the trip payload and the `pnr` are each read by building a `Regex`, calling `find`, asserting non-null and taking `groupValues[1]`. The `WV_REQ_URL` extra is also read from the intent and parsed into a `URL` twice: once to post the search form, and once to derive `root` for the confirmation request. Both uses need the same address, so one value can serve both.

I will give the wait a single private function, `settleUntil`, which takes the host and a condition. The condition is phrased positively, as what the test is waiting for, so the loop negates it: `viewModel.trip == null` becomes `viewModel.trip != null` at the call, and a row count of `0` becomes a count other than `0`. The order inside the loop stays the same. The condition is evaluated first, then the clock, so a condition that already holds returns at once without settling or sleeping.

The wait could assert on timeout itself, but I prefer that it returns quietly, as the loops do now. The lines after each wait already judge the result: `assertEquals(pnr, viewModel.trip?.recordLocator)` fails on a missing trip, and `assertTrue(event.moveToFirst())` fails on an empty calendar. A second failure inside the helper would only change which check reports the problem. The comment on the helper should say that the caller's assertion decides, so that nobody takes a return as proof of success.

For the extraction, a small `capture` function takes the text and the pattern and returns the first group of the first match. For text containing `id="pnr">ABC123<`, the present expression yields `ABC123`, and `capture` with the same pattern yields `ABC123` too. For `data-payload="{&quot;a&quot;:1}"` both give `{&quot;a&quot;:1}`, and the replacement of `&quot;` stays at the call, because only the payload needs it. A pattern that does not match still fails on the non-null assertion, as it does today. The patterns themselves stay at the calls, since they say what the test expects of each page.

The calendar query is a local function in the middle of the scenario, used once for the wait and once for the assertions. I will move it next to the other helpers as `calendarEvents`, with the host passed in, because a class-level function cannot capture the test's local `host`. Its projection order has to stay title, start, end, since the assertions read columns 0, 1 and 2 by index. It must also open a new cursor on every call, because the wait has to see rows written between passes, and each caller keeps closing its cursor with `use`.

Two similar lines I leave alone: the expected departure and arrival times, which both go through `EYDateUtils.parseOffsetDateTime`. Each pairs a date and a time field of `leg` with one column, and a reader comparing them with the projection is better served by seeing both in full. I also keep the helpers private to this class instead of adding them to the shared host support. Other tests may well poll in a similar way, but that would have to be checked first.

No new case is needed, because the behaviour under test does not change and the existing scenario exercises every helper. What has to hold is that all present assertions remain with the same expected values, that each wait still gets its own ten seconds counted from its own start, and that the confirmation request still goes to the protocol and authority of the search page.

@@ -63,31 +63,28 @@
             // the page: the posted search (the chosen route, cabin and day) offers its flights; the traveller books one
             val form = activity.intent.getStringExtra("WV_REQ_PARAMS")!!
             assertTrue(form, listOf("B_LOCATION=AUH", "E_LOCATION=LHR", "CABIN=B", "DATE_1=${departure.toString().replace("-", "")}").all { it in form })
-            val offer = webPage(URL(activity.intent.getStringExtra("WV_REQ_URL")!!), form)
-            val flight = Regex("name=\"LEG_1\" value=\"([^\"]+)\" checked").find(offer)!!.groupValues[1]
-            val root = URL(activity.intent.getStringExtra("WV_REQ_URL")).let { "${it.protocol}://${it.authority}" }
+            val pageUrl = URL(activity.intent.getStringExtra("WV_REQ_URL")!!)
+            val offer = webPage(pageUrl, form)
+            val flight = capture(offer, "name=\"LEG_1\" value=\"([^\"]+)\" checked")
+            val root = "${pageUrl.protocol}://${pageUrl.authority}"
             val confirmed = webPage(URL("$root/web/booking/confirm"),
                 "CABIN=B&LEG_1=${URLEncoder.encode(flight, "UTF-8")}&TYPE_1=ADT&FIRST_1=Lea&LAST_1=Novak&EMAIL=lea%40example.com")
-            val trip = Regex("data-payload=\"([^\"]+)\"").find(confirmed)!!.groupValues[1].replace("&quot;", "\"")
-            val pnr = Regex("id=\"pnr\">(\\w+)<").find(confirmed)!!.groupValues[1]
+            val trip = capture(confirmed, "data-payload=\"([^\"]+)\"").replace("&quot;", "\"")
+            val pnr = capture(confirmed, "id=\"pnr\">(\\w+)<")
 
             // the page's script reports the booking to the app, then sends the traveller back to the app
             val bridge = shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("NativeBridge") as NativeBridge
             bridge.sendTripData(trip)
             val viewModel = ViewModelProvider(activity)[EYBookingActivityViewModel::class.java]
-            val end = System.currentTimeMillis() + 10000
-            while (viewModel.trip == null && System.currentTimeMillis() < end) { host.settle(); Thread.sleep(20) }
+            settleUntil(host) { viewModel.trip != null }
             assertEquals(pnr, viewModel.trip?.recordLocator)
 
             // the upcoming trip goes to the device's calendar: the user allows calendar access and picks an account
             assertTrue(host.allowPermissions(activity))
             assertTrue(host.chooseAccount(activity, Account("lea@example.com", "com.google")))
             val leg = viewModel.trip!!.segments!!.first().legs!!.first()
-            fun events() = host.app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE,
-                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND), null, null, null)!!
-            val written = System.currentTimeMillis() + 10000
-            while (events().use { it.count } == 0 && System.currentTimeMillis() < written) { host.settle(); Thread.sleep(20) }
-            events().use { event ->
+            settleUntil(host) { calendarEvents(host).use { it.count } != 0 }
+            calendarEvents(host).use { event ->
                 assertTrue(event.moveToFirst())
                 assertEquals("Trip calendar title", event.getString(0))
                 assertEquals(EYDateUtils.parseOffsetDateTime(leg.departureDate, leg.departureTime)!!.toInstant().toEpochMilli(), event.getLong(1))
@@ -100,4 +97,22 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    /** Lets the app run until [condition] holds or ten seconds have passed; the caller's assertion judges the outcome. */
+    private fun settleUntil(host: StartHost, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < end) {
+            host.settle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** What the first group of [pattern] captures at its first match in [html]. */
+    private fun capture(html: CharSequence, pattern: String) = Regex(pattern).find(html)!!.groupValues[1]
+
+    /** The device's calendar events as they are now: title, start and end, in that order. */
+    private fun calendarEvents(host: StartHost) = host.app.contentResolver.query(
+        CalendarContract.Events.CONTENT_URI,
+        arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND),
+        null, null, null)!!
 }
